Setting a device property from the text of a JSON array, such as "[1,2]", throws NumberFormatException, although array objects are accepted. Such text should be sent as an array, and malformed array text should reach the failure callback. Numeric strings and other values must behave as before.

setPropertyCloud picks the form of the outgoing value by its runtime type. An Integer goes in as an int, both JSONArray types go in as they are, and every String is handed to Integer.parseInt. So the method can already send arrays, but only if the caller holds an array object. Once the same array is held as text, the String branch treats it as a number and throws. That is awkward because property values are probably cached as strings, so a caller who reads an array property back and writes it again has text in hand.

I want a branch ahead of the general String one, taken when the text starts with "[". No valid integer starts with that character, so no string that works today changes its path. Catching NumberFormatException and passing the raw text on would be looser: it would send a quoted string where the device expects an array, and it would hide typing mistakes such as "abc". Parsing into org.json's JSONArray gives the same type that the existing array branch already puts into the params.

Array text that cannot be parsed needs a defined outcome. JSONArray's constructor throws the checked JSONException, which needs an import, and I prefer to report it through notifyOnUIFailed with code -1 and the exception's text, then return before any request is made. Today "[1,2]" and "[1,2" both throw NumberFormatException out of the method. Afterwards the first puts a two-element array under subKey, and the second reaches the callback as a failure. "3" still becomes the int 3, and "abc" still throws. Text with a leading space before the bracket also still throws, just as " 3" does. The comment above the chain says that any non-numeric string throws, so it has to be reworded.

Tests should pin down those four strings, plus "[]" as an empty array, and check that no update request goes out for the malformed one. The camera subclass declares its own setPropertyCloud, so it still has to be checked whether camera properties come through here at all. The parser may also tolerate stray characters after the closing bracket; I accept that rather than add a validator of my own.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ALBaseDeviceProperties<T> extends BaseDeviceProperties<T> {
@@ -57,11 +58,20 @@
         // alone, the same form of key the refresh stores under.
         String subKey = mPropertiesHelper.transformSet(methodName) + mPropertiesHelper.transform(methodName);
         Map<String, Object> params = new HashMap<>();
-        // Integers and numeric strings are sent as ints, so "3" becomes 3, and a non-numeric
-        // string throws NumberFormatException here; both JSONArray types and any other value go in
-        // as they are.
+        // Integers and numeric strings are sent as ints, so "3" becomes 3. A string starting with
+        // "[" is parsed and sent as a JSON array, so "[1,2]" goes out as an array and not as text.
+        // Any other non-numeric string throws NumberFormatException here; both JSONArray types and
+        // any other value go in as they are.
         if (value instanceof Integer) {
             params.put(subKey, ((Integer) value).intValue());
+        } else if (value instanceof String && value.toString().startsWith("[")) {
+            try {
+                params.put(subKey, new JSONArray(value.toString()));
+            } catch (JSONException e) {
+                // Malformed array text is reported to the callback and nothing is sent.
+                notifyOnUIFailed(callback, -1, e.toString());
+                return;
+            }
         } else if (value instanceof String) {
             params.put(subKey, Integer.parseInt(value.toString()));
         } else if (value instanceof JSONArray) {
